Every new quiz session picks its drum groove pattern at random, and there is no way to hold it to one pattern. Someone who prefers one of the grooves, or who wants the same rhythm every time while testing the sound, cannot get it. The groover options should let a caller fix which pattern new sessions use, while leaving the random choice as the default.

When `updateCurrentSessionUuid` learns from the groover that a new session has started, it unloads the old sounds, clones a random subset of the master collection, and then always calls `m_random.nextInt(numPatterns)` to choose a key into `m_patternCollection`. There are two patterns, keyed 0 and 1, so each session gets either of them with no input from outside. The `Options` class only carries the three event flags, so a caller has no say in which groove is played.

I want a fourth field on `Options`, an int `i_patternIndex` defaulting to -1. A negative value means "random", which is exactly today's behaviour, so the caller that builds a fresh `Options` and passes it to `setOptions` keeps getting random patterns. A non-negative value within range names the pattern directly. Putting this on `Options` rather than adding a separate setter on the teacher groover fits how the class is already configured: one options object handed over through `setOptions`, read when it matters. I'm also adding a small `getPatternCount` accessor so a caller that offers the choice to a user knows the valid range without hard-coding 2.

The range check matters because keys must run 0..size-1 and `get` returns null for anything else, which would hand `m_groover.init` a null pattern. So the selection treats `patternIndex < 0` or `patternIndex >= numPatterns` as "choose at random" and only then calls `nextInt`. An out-of-range value therefore degrades to today's behaviour instead of failing. When a valid index is given, the random source is not consumed for the pattern at all; the sound subset is still random, since `cloneLiveRandomSubset` is untouched. The choice happens only inside the `needsReinit` branch, so changing the option mid-session takes effect at the next new session, not immediately — the same rule that already keeps the current sounds and pattern for repeated calls with one session id.

For example, with `i_patternIndex` at -1 the present and new code both evaluate `nextInt(2)` and play whichever of the two strings comes back. With `i_patternIndex` set to 1, the present code ignores it (there is no such field), while the new code skips the random call and always plays "bbhBbbsBbbSsbhbhbbHhbbhBbbsBbbSsbhbhbbhBr". With `i_patternIndex` set to 5, the new code finds 5 >= 2 and falls back to `nextInt(2)`.

`isEnabled` only looks at the three booleans, and that stays right: a fixed pattern does not make the groover produce sound on its own. A test should pin down that the default options still draw a random index, that 0 and 1 give the matching strings on every new session, and that -1 and values at or above `getPatternCount()` both fall back to random rather than passing null to `init`.

@@ -128,14 +128,29 @@
             // This may be an entirely different subset for every session.
             SoundGrooveFamilyCollection liveCollection = m_masterCollection.cloneLiveRandomSubset();
 
-            // Choose a random pattern.
+            // Choose the pattern: the one fixed by the options if it names an existing pattern,
+            // otherwise a random one.
             int numPatterns = m_patternCollection.size();
-            int patternIndex = m_random.nextInt(numPatterns);
+            int patternIndex = m_options.i_patternIndex;
+            if (   (patternIndex < 0)
+                || (patternIndex >= numPatterns))
+            {
+                patternIndex = m_random.nextInt(numPatterns);
+            }
             String pattern = m_patternCollection.get(patternIndex);
 
             // Assign the pattern to the sounds in our liveCollection.
             m_groover.init(liveCollection, pattern);
         }
+    }
+
+    /**
+     * Number of rhythm patterns; valid values for Options.i_patternIndex run from 0 to one less
+     * than this.
+     */
+    public int getPatternCount()
+    {
+        return m_patternCollection.size();
     }
 
     public void correctAnswer(float panning)
@@ -269,6 +284,11 @@
         public boolean i_correct = true;
         public boolean i_wrong   = true;
         public boolean i_done    = true;
+        /**
+         * Key of the pattern every new session uses. Negative, the default, picks a random
+         * pattern per session; a value at or above the pattern count also falls back to random.
+         */
+        public int     i_patternIndex = -1;
 
         /**
          * True when any one of the three flags is set and false only when all three are off.
